The day wheel always lists 1 to 31, whatever month is selected. A user can scroll to the 31st of April or the 30th of February. They see that day for a moment, and then the scroll handler animates the wheel back.

The handler repeats one set of month-length rules in its year, month and day branches. It also works out the stored day from offsets that assume the animated jump has not finished yet. Each such clamp starts a second scroll, so the time is published twice.

Wanted: the day wheel offers only days that exist in the selected month and year. A requested day past the month's end opens on the month's last day.

Today setPickerViews gives mDays a fixed NumericWheelAdapter(1, 31, "%02d") and never changes it. Everything that keeps the day valid happens afterwards, in onScrollingFinished. That handler refreshes mIsLeapYear from the year wheel and then branches on which wheel stopped. The month and day branches each carry their own copy of the month-length rules: February is item 1, and items 3, 5, 8 and 10 are the 30-day months; the year branch repeats the February rule. When the current day item is too large for the month, the branch calls mDays.setCurrentItem with animation and then sets mDay from getCurrentItem minus a hand-picked offset.

That arithmetic depends on getCurrentItem still returning the old item straight after the animated call. So "30 - 3 + 1" gives the 28th. The numbers are only right if the wheel behaves exactly that way, and each offset has to be redone by hand for every combination.

Take an example in 2025, which the leap rule in isLeapYear marks as non-leap. The user is on January 31 and moves the month wheel to February. The month branch sees day item 30, calls setCurrentItem(27, true) and sets mDay to 30 - 3 + 1 = 28. It then publishes through updateDisplay. The day wheel now scrolls to item 27. When that scroll ends it fires onScrollingFinished for mDays. The day branch lands in its final else, sets mDay to 28 again and publishes a second time. While all this runs, February still shows 29, 30 and 31 as choices. The user can also scroll the day wheel straight to the 31st of April and watch it bounce back to the 30th.

The root cause is that the day wheel never knows how long the month is. Every other wheel's adapter holds exactly the valid values. The day wheel instead relies on after-the-fact correction. I would rather make invalid days impossible to select, which also removes the need for the animated clamps.

My plan is a small helper that returns the number of days for a 0-based month item and a leap flag. It covers 29 or 28 for item 1, 30 for items 3, 5, 8 and 10, and 31 otherwise. This is the same table the handler spreads across its three branches today, now kept in one place.

A second helper rebuilds the day wheel for the selected month. A new field, mDaysInMonth, remembers how many items the day wheel holds. When the month length changes, the helper installs a fresh NumericWheelAdapter(1, days, "%02d"). It then caps the current day item at days - 1 and selects that item without animation, and sets mDay to item + 1. Because the selection is set directly, mDay comes from the item itself, not from an offset that predicts where an animation will stop. A non-animated setCurrentItem also probably starts no scroll, so the second publish disappears.

With these helpers the scroll handler shrinks a lot. The year branch stores mYear and rebuilds the day wheel. That rebuild covers the one case the year matters for, leaving a leap year while February 29 is selected. The month branch stores mMonth and rebuilds. The day branch just stores getCurrentItem() + 1, because every item on the wheel is now a real day. The hour and minute branches stay as they are, and updateDisplay still runs after every finished scroll. The mIsLeapYear refresh at the top of the handler stays where it is, so the rebuild sees the selected year; I only reword its comment.

I considered keeping the 31-item wheel and just folding the three clamp blocks into one function. That would reduce the repetition. But the wheel would still show nonexistent days, the animated clamp and its double publish would remain, and so would the offset arithmetic. Holding exactly the valid values is what the adapters elsewhere in setPickerViews already do. Only the day wheel's range depends on other wheels, so only its adapter needs to change.

Startup needs the same treatment. setPickerViews currently computes mIsLeapYear for the current calendar year, not the requested one. It builds 31 days and selects mDay - 1 without checking it.

I move the day adapter to after the year and month items are chosen. I compute the leap flag from the year item the wheel actually holds, and size the adapter from mMonths.getCurrentItem(). I read the wheel and not mMonth so the size matches what is on screen, even when mMonth came in as -1 from a requested month of 0 and the cyclic month wheel wrapped it. setCyclic(true) on mDays moves with the adapter so the order stays adapter first, then cyclic.

If mDay is larger than the month's length, I pull it down to the last day. So a request for February 30, 2024 opens on the 29th and a request for April 31 opens on the 30th. Today those selections show as the 30th or 31st. A day of 0 is not larger, so mDay - 1 still passes -1 exactly as today.

There are a few edge cases. If the requested year lies outside the 100-year list, no year item is selected by the search loop. The day wheel is then sized for whatever year item the wheel holds, which is at least consistent with what the user sees. When a leap year's February goes from 29 items to 28 with item 28 selected, getCurrentItem may briefly return 28 against a 28-item adapter. The Math.min cap brings it to 27 before setCurrentItem, so the out-of-range index is never passed. Going the other way, from April 30 to May, the adapter grows to 31 and item 29 simply stays, so mDay remains 30. When the month length does not change, for example January to March, the adapter is not rebuilt and the item is unchanged.

The published values keep their shape. updateDisplay still sends {mYear, mMonth, mDay, mHour, mMinute} with the month 0-based. It still uses result code 1 and still updates TimeBarShowInfo and the channel activity. The channel activity sets the static mPlayBackChannelActivity and launches this picker, and it sees the same fields as before. It now gets one update per settled scroll instead of two after a clamp. The file header describes the handler as clamping the day, so I reword it to say the day wheel follows the selected month. The other comments about clamping still hold, because the rebuild still caps the day.

A test next to the existing picker test should pin the scenarios I walked through. Moving from January 31 to February in 2025 must publish day 28, and a single update rather than two. Moving the year from 2024 to 2025 on February 29 must publish day 28. Moving from April 30 to May must keep day 30. Opening with a requested February 30 in 2024 must select day 29. After a month change to April, the day wheel should offer exactly 30 items.

@@ -3,8 +3,9 @@
  * the caller passes, and publishes each settled selection. onCreate binds the views, init reads
  * the requested time and placement from the intent, setPickerViews fills the wheels and selects
  * that time, and setListeners wires taps, the back key and scrolling, in that order because each
- * step uses fields the one before it set. When any wheel stops scrolling, the handler clamps the
- * day to the selected month's length and copies the wheel positions into the m* time fields.
+ * step uses fields the one before it set. The day wheel only ever lists the days of the selected
+ * month; when the year or month wheel stops scrolling, it is rebuilt for that month's length and a
+ * later day moves to the month's last day. Each settled wheel is copied into the m* time fields.
  * updateDisplay then writes them to the activity result, to TimeBarShowInfo's start or stop
  * calendar, and to the static PlayBackChannelActivity.
  */
@@ -64,6 +65,10 @@
      * wheel before any day clamping.
      */
     private boolean mIsLeapYear;
+    /**
+     * Number of items on the day wheel, which matches the length of the selected month.
+     */
+    private int mDaysInMonth = 31;
 
 	/**
 	 * The month is a 0-based wheel index (0 is January), while mDay is 1-based, one above its day
@@ -173,6 +178,37 @@
 	    return mIsLeapYear;
 	}
 
+	// Number of days in the month at the given 0-based month item
+	private int getDaysInMonth(int monthItem, boolean isLeapYear) {
+		switch (monthItem) {
+		case 1:
+			return isLeapYear ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected month and the cached leap flag, so it offers only
+	 * days that exist, and moves a day past the month's end to its last day. The selection is set
+	 * without animation, so mDay is taken from the item itself and no clamp scroll has to settle.
+	 */
+	private void refreshDayWheel() {
+		int daysInMonth = getDaysInMonth(mMonths.getCurrentItem(), mIsLeapYear);
+		if (daysInMonth != mDaysInMonth) {
+			mDaysInMonth = daysInMonth;
+			mDays.setAdapter(new NumericWheelAdapter(1, mDaysInMonth, "%02d"));
+		}
+		int dayItem = Math.min(mDays.getCurrentItem(), mDaysInMonth - 1);
+		mDays.setCurrentItem(dayItem);
+		mDay = dayItem + 1;
+	}
+
     // Set listeners
     private void setListeners() {
         // A tap that reaches the parent layout around the wheels closes the picker, keeping
@@ -206,126 +242,20 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Read from the year wheel before branching, so the year branch and every February
-                // clamp below test the year now selected.
+                // Read from the year wheel before branching, so resizing the day wheel after a
+                // year or month change uses the year now selected.
                 mIsLeapYear = isLeapYear(mCurYearList.get(mYears.getCurrentItem()));
                 if (wheel.equals(mYears)) {
-					// The 29th of February (month item 1, day item 28) in a non-leap year is moved
-					// back to the 28th.
-					if (1 == mMonths.getCurrentItem()
-							&& 28 == mDays.getCurrentItem() && !mIsLeapYear) {
-						mDays.setCurrentItem(27, true);
-						// The animated clamp leaves item 28 current until its scroll ends, so
-						// 28 - 1 + 1 is the 28th, the day the wheel settles on.
-						mDay = mDays.getCurrentItem() - 1 + 1;
-					}
 					mYear = mCurYearList.get(mYears.getCurrentItem());
+					// Leaving a leap year drops the 29th of February from the day wheel.
+					refreshDayWheel();
 				} else if (wheel.equals(mMonths)) {
-					// Month items 3, 5, 8 and 10 are April, June, September and November, the
-					// 30-day months, and item 1 is February; every other month keeps day 31.
-					switch (mMonths.getCurrentItem()) {
-					case 1:
-						// Day item 30 (the 31st) in February becomes the 29th in a leap year and
-						// the 28th otherwise. An animated setCurrentItem keeps the old item current
-						// until its scroll ends, so each clamp here and below subtracts the items it
-						// moves from the old item: mDay is the day the wheel settles on (30 - 2 + 1
-						// = 29, 30 - 3 + 1 = 28), and the settled day wheel stores item + 1 again.
-						if (30 == mDays.getCurrentItem()) {
-							if (mIsLeapYear) {
-								mDays.setCurrentItem(28, true);
-								mDay = mDays.getCurrentItem() - 2 + 1;
-							} else {
-								mDays.setCurrentItem(27, true);
-								mDay = mDays.getCurrentItem() - 3 + 1;
-							}
-						} else if (29 == mDays.getCurrentItem()) {
-							if (mIsLeapYear) {
-								mDays.setCurrentItem(28, true);
-								mDay = mDays.getCurrentItem() - 1 + 1;
-							} else {
-								mDays.setCurrentItem(27, true);
-								mDay = mDays.getCurrentItem() - 2 + 1;
-							}
-						} else if (28 == mDays.getCurrentItem()) {
-							if (mIsLeapYear) {
-								// In a leap year day item 28 is the valid 29th, so no clamp is
-								// needed.
-								mDay = mDays.getCurrentItem() + 1;
-							} else {
-								mDays.setCurrentItem(27, true);
-								mDay = mDays.getCurrentItem() -1 + 1;
-							}
-						}
-						break;
-					case 3:
-					case 5:
-					case 8:
-					case 10:
-						if (30 == mDays.getCurrentItem()) {
-							mDays.setCurrentItem(29, true);
-							mDay = mDays.getCurrentItem() -1 + 1;
-						}
-						break;
-					case 0:
-					case 2:
-					case 4:
-					case 6:
-					case 7:
-					case 9:
-					case 11:
-					default:
-						break;
-					}
-					// When no clamp ran, mDay keeps its value because the day wheel did not move.
 					mMonth = mMonths.getCurrentItem();
+					refreshDayWheel();
 				} else if (wheel.equals(mDays)) {
-					// Applies the same month-length rules as the month branch, but to a day the
-					// user just scrolled to.
-					if (30 == mDays.getCurrentItem()) {
-						if (1 == mMonths.getCurrentItem()) {
-							if (mIsLeapYear){
-								mDays.setCurrentItem(28, true);
-								mDay = mDays.getCurrentItem() - 2 + 1;
-							} else {
-								mDays.setCurrentItem(27, true);
-								mDay = mDays.getCurrentItem() - 3 + 1;
-							}
-						} else if (3 == mMonths.getCurrentItem()
-								|| 5 == mMonths.getCurrentItem()
-								|| 8 == mMonths.getCurrentItem()
-								|| 10 == mMonths.getCurrentItem()) {
-							mDays.setCurrentItem(29, true);
-							mDay = mDays.getCurrentItem() - 1 + 1;
-						} else {
-							// Day item 30 (the 31st) stands in 31-day months.
-							mDay = mDays.getCurrentItem() + 1;
-						}
-					} else if (29 == mDays.getCurrentItem()) {
-						if (1 == mMonths.getCurrentItem()) {
-							if (mIsLeapYear){
-								mDays.setCurrentItem(28, true);
-								mDay = mDays.getCurrentItem() - 1 + 1;
-							} else {
-								mDays.setCurrentItem(27, true);
-								mDay = mDays.getCurrentItem() - 2 + 1;
-							}
-						} else {
-							mDay = mDays.getCurrentItem() + 1;
-						}
-					} else if (28 == mDays.getCurrentItem()) {
-						if (1 == mMonths.getCurrentItem()) {
-							if (mIsLeapYear){
-								mDay = mDays.getCurrentItem() + 1;
-							} else {
-								mDays.setCurrentItem(27, true);
-								mDay = mDays.getCurrentItem() - 1 + 1;
-							}
-						} else {
-							mDay = mDays.getCurrentItem() + 1;
-						}
-					} else {
-						mDay = mDays.getCurrentItem() + 1;
-					}
+					// The day wheel holds only the days of the selected month, so every item is a
+					// valid day one above its index.
+					mDay = mDays.getCurrentItem() + 1;
 				} else if (wheel.equals(mHours)) {
 					// Hour and minute adapters start at 0, so the item index is the value itself.
 					mHour = mHours.getCurrentItem();
@@ -371,9 +301,6 @@
 		mMonths.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         mMonths.setCyclic(true);
 
-        mDays.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-        mDays.setCyclic(true);
-
 		mHours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		mHours.setCyclic(true);
 
@@ -391,6 +318,15 @@
 			}
 		}
 		mMonths.setCurrentItem(mMonth);
+		// Size the day wheel for the selected month in the selected year, not the current year,
+		// and pull a requested day past the month's end back to its last day.
+		mIsLeapYear = isLeapYear(mCurYearList.get(mYears.getCurrentItem()));
+		mDaysInMonth = getDaysInMonth(mMonths.getCurrentItem(), mIsLeapYear);
+		mDays.setAdapter(new NumericWheelAdapter(1, mDaysInMonth, "%02d"));
+		mDays.setCyclic(true);
+		if (mDay > mDaysInMonth) {
+			mDay = mDaysInMonth;
+		}
 		// The day adapter starts at 1, so day 15 is item 14.
 		mDays.setCurrentItem(mDay - 1);
 		mHours.setCurrentItem(mHour);
